When a branch of the tree is collapsed, the selection drops the paths below it but leaves the cursor where it was. If the cursor sat inside that branch, it now rests on a row nobody can see, and the next keyboard step starts from a hidden path. There is also no matching operation for a branch that leaves the tree entirely, which should drop the branch's own path as well. Collapsing should pull the cursor up onto the collapsed path. Removing a branch should clear its selection and move the cursor to the row shown just above it.

The selection takes all of its ordering from the bound tree widget. Paths before and after the cursor, the first and last paths, and the paths between two ends are all asked of it. The one operation that responds to the tree changing shape is unselectItemsBelowPath. It walks the selected items by index, gathers every path for which pPath.isAncestorOf is true but which is not pPath itself, and then removes the gathered paths through removeItemFromSelection. Gathering first and removing afterwards is deliberate, because removing inside the indexed loop would shift later items and skip some.

That method never touches the cursor. Take [a] being collapsed with [a], [a, b], [a, b, c] and [x] selected and the cursor on [a, b, c]. Today the selection ends up as [a] and [x], which is right, but the cursor stays on [a, b, c]. The next getItemAfterCursor then passes that path to mTreeWidget.getPathAfter, and getItemBeforeCursor passes it to getPathBefore. Both ask the widget to step away from a row it no longer shows. isItemSelectable says only revealed paths may be selected, so a cursor on an unrevealed path goes against the class's own rule. Whatever the widget returns, the user's position is lost.

For a collapse, the natural place for the cursor is the collapsed path itself. It is still shown, and it is the closest shown ancestor of anything that was below it. In the example the cursor becomes [a], and a following step forward goes to whatever the widget shows after [a]. A cursor that is already on [a], on [x], or nowhere is left alone. I move it with setCursorItem rather than moveCursorTo. The target row is already visible, so there is nothing to reveal, and moveCursorTo would only add a makePathVisible call. It is also gated on isShown for a reason that does not apply here.

The second gap is removal. When a whole branch leaves the tree, its own path has to go too, and unselectItemsBelowPath keeps pPath on purpose. Without a counterpart, whoever removes nodes has to write the same collect-then-remove loop outside the class, and would then also have to deal with the cursor. I want a public operation for this: unselect pPath and everything selected below it. If the cursor was at or below pPath, it moves to the path the widget shows just before pPath. For the same four selected paths, removing [a] leaves only [x] selected. A cursor on [a, b] goes to the row above [a], which is the previous sibling's last shown descendant or [a]'s parent, whichever the widget reports.

That target has to be asked of the widget while the branch's rows are still in it. Once they are gone, getPathBefore would be asked about a path it no longer knows. So the operation's contract says it must be called before the rows are taken out, and I state that in its documentation. The top of the tree is a special case. When pPath is the first path there is nothing before it, and the widget presumably answers null, as getItemBeforeCursor already relies on when it hands on whatever getPathBefore returns. setCursorItem with null clears the cursor, as moveCursorTo's comment says about null. That is the right outcome when nothing is left above. Because the new operation uses mTreeWidget directly, I give it the same bound-widget assertion that getFirstItem and getLastItem carry.

Both operations share the selection walk, so I turn the loop into a private helper. It takes the root path and a flag for whether the root itself counts. The membership test is a small static helper that checks equality first and returns the flag, and only then asks isAncestorOf. The existing code excludes pPath with an explicit equals check, which suggests isAncestorOf may count a path as its own ancestor. Deciding the root case by equality alone keeps the result correct whichever way isAncestorOf behaves, and it keeps the old behaviour of unselectItemsBelowPath exactly: for the flag set to false, the test is still "not equal and ancestor". The same test, through a second helper, decides whether the cursor is inside the subtree, with null treated as not inside.

I did consider simply calling isItemSelectable on the cursor after each change and fixing it up when the path is not revealed. That fails for removal, where the path is still revealed at the moment of the call. It also has nothing to offer as a replacement, because without an operation to find a parent I cannot climb from the cursor to its nearest shown ancestor. The path being collapsed or removed is exactly the information needed, and the caller already passes it in.

In the removal operation I record whether the cursor is in the subtree before unselecting, and move it afterwards. Unselecting does not touch the cursor, so the order has no effect on the answer, but reading the cursor first keeps the intent plain. In the collapse case I check the cursor after unselecting for the same reason. The two subclasses store the cursor in their own setCursorItem, probably without touching the selection. Relocation therefore goes through the same hook moveCursorTo already uses, and neither subclass needs changing. I add a comment on the abstract setCursorItem noting that it is also used for these relocations, where nothing is revealed.

The only difference a caller of unselectItemsBelowPath will notice is the cursor move, which is the point of the change. The selection result is the same path for path, and so is the order of removals, since the gathering loop is unchanged. The class's header comment gains a sentence about pruning, because it currently describes only navigation and cursor storage.

Tests should pin down several cases. Collapsing [a] with the cursor on [a, b, c] leaves [a] and [x] selected and puts the cursor on [a]. Collapsing [a] with the cursor on [x] or on [a] leaves the cursor as it was, and so does a null cursor. Removing [a] leaves only [x] selected, and a cursor on [a] or [a, b] lands on the widget's path before [a]. Removing the first path with the cursor inside it ends with no cursor, assuming the widget reports null there. One more test should cover several adjacent selected descendants, to guard against the skipped-item mistake the loop comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Selection of tree paths whose ordering and navigation come from the bound tree widget: first and
  * last items, the neighbours of the cursor, ranges and selectability are all asked of it.
- * Subclasses decide how the cursor is stored through setCursorItem.
+ * Subclasses decide how the cursor is stored through setCursorItem. When a subtree is collapsed or
+ * leaves the tree, its selected paths are dropped and a cursor inside it is moved onto a row that
+ * stays shown.
  */
 package com.drarovan.widget.tree;
 
@@ -86,19 +88,44 @@
 		return mTreeWidget.isPathRevealed(pItem);
 	}
 
+	// Also used to pull the cursor out of a subtree that is being collapsed or removed; those moves
+	// never reveal anything, since their target row is already shown.
 	protected abstract void setCursorItem(final TreePath pItem);
 
 	@Override
 	public void unselectItemsBelowPath(final TreePath pPath) {
+		// The path itself stays selected; for [a], selected [a], [a, b], [a, b, c] and [x] lose
+		// only [a, b] and [a, b, c]. A cursor on [a, b] or [a, b, c] is pulled up to [a], so that
+		// it never rests on a row that collapsing [a] hides.
+		unselectItemsInSubtree(pPath, false);
+		if (isCursorInSubtree(pPath, false)) {
+			setCursorItem(pPath);
+		}
+	}
+
+	/**
+	 * Unselects pPath together with every selected path below it, for when that whole subtree
+	 * leaves the tree. For [a], selected [a], [a, b] and [x] keep only [x]. Must be called while
+	 * the subtree's rows are still in the tree widget: a cursor at or below pPath moves to the path
+	 * shown just before pPath, which may be null at the top of the tree.
+	 */
+	public void unselectPathAndItemsBelow(final TreePath pPath) {
+		assert GuiToolkitCoreProject.nick(mTreeWidget != null);
+		final boolean cursorInSubtree = isCursorInSubtree(pPath, true);
+		unselectItemsInSubtree(pPath, true);
+		if (cursorInSubtree) {
+			setCursorItem(mTreeWidget.getPathBefore(pPath));
+		}
+	}
+
+	private void unselectItemsInSubtree(final TreePath pRoot, final boolean pIncludingRoot) {
 		final ListValue<TreePath> selectedItems = getSelectedItems();
 		List<TreePath> itemsToUnselect = null;
 		// Paths are collected first and removed afterwards, since removing inside this indexed
 		// loop would shift later items and skip some.
 		for (int i = 0; i < selectedItems.getCount(); i++) {
 			final TreePath selectedPath = selectedItems.getItemAt(i);
-			// The path itself stays selected; for [a], selected [a], [a, b], [a, b, c] and [x]
-			// lose only [a, b] and [a, b, c].
-			if (!pPath.equals(selectedPath) && pPath.isAncestorOf(selectedPath)) {
+			if (isInSubtree(pRoot, selectedPath, pIncludingRoot)) {
 				if (itemsToUnselect == null) itemsToUnselect = new ArrayList<>(20);
 				itemsToUnselect.add(selectedPath);
 			}
@@ -109,4 +136,16 @@
 			}
 		}
 	}
+
+	private boolean isCursorInSubtree(final TreePath pRoot, final boolean pIncludingRoot) {
+		final TreePath itemAtCursor = getItemAtCursor();
+		return itemAtCursor != null && isInSubtree(pRoot, itemAtCursor, pIncludingRoot);
+	}
+
+	private static boolean isInSubtree(final TreePath pRoot, final TreePath pPath, final boolean pIncludingRoot) {
+		// Decided on equality first, so the answer for the root itself does not depend on whether
+		// isAncestorOf counts a path as its own ancestor.
+		if (pRoot.equals(pPath)) return pIncludingRoot;
+		return pRoot.isAncestorOf(pPath);
+	}
 }
